The keypad tests only ever mark the choice question, whose full mark is 5, so every score keyed in is a single digit. Nothing checks how the keypad behaves on the handwritten question, whose full mark is 10. That is the only case where a second whole digit can arise and where the cap has to stop a two-digit score going over the full mark. A case is wanted that covers the 10-mark question end to end.

The keypad test `keypadGivesTheMarkAndSetsNeedCorrectBelowTheFullMark` opens STU_A and then STU_B on Q_CHOICE, whose full mark is "5". So every digit it taps makes a one-digit score. The cap is only shown refusing "07" over 5, and the automatic need-correct tick is only shown on the tick box against 5, while against 10 it is seen only in the stored row after 8 is keyed. Q_HAND carries a full mark of "10", and no test keys a score on it beyond single digits such as 9, 8, 7, 6 and 3. The behaviour that matters most for a two-digit full mark is never pinned down. A leading 1 must stay allowed while a following 1, making 11, is refused. The good button must give the full mark 10 rather than some smaller value.

I prefer a separate test over growing the existing keypad test. That test already switches the auto-judge setting partway through and then opens a second screen. Adding a third screen there would tangle the two concerns. A fresh test opened on STU_A and Q_HAND starts from known state. Q_HAND is the second and last question, and STU_A's choice answer was marked and flagged corrected in setUp, so Next there also ends the paper. The by-question and back tests already rely on that paper reaching group status "7" once Q_HAND is marked, so I can assert it too.

The test opens STU_A on Q_HAND and confirms the full mark shows as "10". It clears the field and taps 1, which gives "1" with need-correct ticked, since 1 is below 10. A second 1 would make 11, above 10, so it is refused with the over_question_max_score toast and the field keeps "1". After another clear, keying 9, point, 5 gives "9.5", which is below full and still ticked. The earlier test shows that one decimal place is accepted. Then good gives "10" and unticks the box. Next stores student score "10" with need-correct "0" and moves the group to "7". The toast read relies on ShadowToast starting empty in each test, and no toast is shown before the refusal.

Keying a score digit by digit is several taps in a row, so I add a small varargs helper, `taps`, next to `tap`. It calls `tap` for each id in order, which keeps the idle after every tap. The existing Next and Previous delay inside `tap` still applies if either id is passed. I leave digit 0 out because the file never refers to a zero key. The test therefore uses only controls the other tests already tap.

What the new case pins down is the boundary itself. Under the current tests a keypad that compared only the first digit, or that capped at 9, would pass unnoticed. With the new case, "11" against a full mark of 10 must be refused, "9.5" accepted, and good must store exactly "10".

@@ -274,6 +274,13 @@
         // finishes before the caller reads views.
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps several controls in order, as a marker keys in a score one key at a time. */
+    private static void taps(CorrectActivity a, int... ids) {
+        for (int id : ids) {
+            tap(a, id);
+        }
     }
 
     private static String text(CorrectActivity a, int id) {
@@ -410,6 +417,34 @@
     }
 
     @Test
+    public void keypadCapsTheHandwrittenMarkAtItsFullMarkOfTen() {
+        // Q_HAND has a full mark of 10, so unlike the choice question a two-digit score can arise.
+        CorrectActivity a = open("0", 0, STU_A, Q_HAND);
+        assertEquals("10", text(a, R.id.tv_ac_all_score));
+        tap(a, R.id.clear);
+        tap(a, R.id.btn_ac_digit1);
+        assertEquals("1", text(a, R.id.et_ac_score));
+        assertTrue(checked(a, R.id.cb_ac_needcorrect));
+        // "11" would go above 10, so the second 1 is refused and the field keeps "1".
+        tap(a, R.id.btn_ac_digit1);
+        assertEquals(a.getString(R.string.over_question_max_score), toast());
+        assertEquals("1", text(a, R.id.et_ac_score));
+        tap(a, R.id.clear);
+        taps(a, R.id.btn_ac_digit9, R.id.dot, R.id.btn_ac_digit5);
+        assertEquals("9.5", text(a, R.id.et_ac_score));
+        assertTrue(checked(a, R.id.cb_ac_needcorrect));
+        // good gives the full mark 10 and unticks. Next on the last question stores it and
+        // finishes STU_A's paper, whose choice answer was marked in setUp.
+        tap(a, R.id.good);
+        assertEquals("10", text(a, R.id.et_ac_score));
+        assertFalse(checked(a, R.id.cb_ac_needcorrect));
+        tap(a, R.id.btn_ac_next);
+        assertEquals("10", stored(STU_A, Q_HAND).getStudentScore());
+        assertEquals("0", stored(STU_A, Q_HAND).getNeedCorrect());
+        assertEquals("7", groupStatus(STU_A));
+    }
+
+    @Test
     public void remarksComeFromTheRemarkTableInTheUsersLanguage() {
         AssignmentDatabaseHelper helper = new AssignmentDatabaseHelper(app);
         // The fourth row belongs to user 2001, so only the first three are under the marker, and
